Long comments always show in full in the comment list, so a single wordy comment can fill the screen and push every other comment, the reply menu and the approval counter far down. The list should be able to fold comment text to a chosen number of lines, ending with an ellipsis, and let the reader tap the text to unfold it and tap again to fold it back. Each comment should remember whether it is unfolded while the list scrolls and rows are reused. With no limit set, comments should look and behave exactly as they do now.

Today the content part of a row is bound in one step: if `comment.content` is not the empty string, the `TextView` is made visible and given the whole text, otherwise it is hidden. Nothing in `createItemView` touches the line count or the ellipsis, and the content view never gets a click listener. So the height of a row depends only on how long the comment is, and the list offers no way to keep a long comment short.

The adapter is the right place for this. It already decides per bind what each part of a row shows: approval counter or menu by request type 222, badge by `userType`, images by `comment.images`. A line limit on the content is one more of those per-row display decisions. Putting it in the layout as a fixed `maxLines` would fold every comment with no way to read the rest. Also, the limit is not the only thing that varies: whether a given comment is folded has to change when the user taps it.

The fold state cannot live on the row. The comment above `holder.menu.setOnClickListener` already warns that recycled rows would otherwise keep an earlier row's comment and position. If I stored "expanded" on the `CommentRowHolder` or only in the text view's own `maxLines`, an unfolded comment scrolled off screen would hand its unfolded state to whichever comment reuses that row. So I keep the unfolded comments in a `HashSet` held by the adapter, keyed on the `CommentItem` itself. `CommentItem` probably has no `equals` override, so this works by identity, and that is what I want. The list view appends to the same list object, so existing items keep their identity across `notifyDataSetChanged`. I do not key on position, because `getItemId` already shows positions are not stable once the list changes.

The option is a public `setCollapsedLines(int)`. Zero or less means no limit, and a new adapter starts at zero. Changing the limit clears the set of unfolded comments and calls `notifyDataSetChanged`. The constructor's comment already relies on that method through `BaseListAdapter`. After the call, visible rows are rebound under the new limit, and nobody is left with a stray unfolded comment from an older setting. `CommentListUpdater` builds the adapter with the same four arguments as before, and it keeps doing so. The constructor and every existing member stay as they are.

Binding goes through one private helper called right after `setText`. When a limit is set, it applies either the limit with `TextUtils.TruncateAt.END` or no limit, depending on whether the comment is in the set. It then attaches a fresh anonymous listener that toggles the comment's membership and applies the new state directly to the same `TextView`. Applying it in place avoids rebinding the whole list on every tap. Because the listener is created on each bind with the current comment, it follows the same recycling rule as the menu, approval and avatar listeners. The hidden-content branch needs nothing new, since a gone view takes no taps and the next bind that shows it runs the helper again.

When no limit is set, the helper has to undo anything a previous bind with a limit may have left on a recycled row. It sets max lines to `Integer.MAX_VALUE`, clears the ellipsis, removes the listener and sets the view back to not clickable. The last step matters because `setOnClickListener` on Android makes a view clickable even when it is passed null. The layout probably sets no line limit on `R.id.content`, so this reset matches today's look. That still has to be checked against the layout before I rely on it.

Take a comment whose text wraps to six lines. Under the present code it shows all six lines whatever the setting. Under the new code, with the default of zero, it still shows all six and the text takes no taps. After `setCollapsedLines(3)` it shows three lines ending in an ellipsis. A tap shows all six. If the reader scrolls it away and back, it still shows six, because the comment is in the set. Another tap folds it to three again. A two-line comment under the same limit shows two lines, and tapping it changes nothing visible, although it does flip its entry in the set. I accept that rather than measure line counts at bind time, when layout has not happened yet.

There are edge cases to keep in mind. While a limit is on, the content text consumes taps, so a row-level item click on the list view probably no longer fires from the text area. I only install the listener when a limit is set, so callers who never use the option keep today's behaviour. A deleted comment may stay in the set until the adapter goes away. It is never shown again, so this costs a little memory and nothing else. The set is raw, like the `ArrayList comments` field next to it, to match the file's style.

Besides the content binding, the helper and the setter, the change needs imports for `android.text.TextUtils` and `java.util.HashSet`, and two new private fields: the line limit and the set. No existing comment becomes false. The class comment speaks of showing or hiding parts by the comment's data, and folding is a display setting on top of that.

A test should pin these things down. With the default, the content view has no listener and no ellipsis. With a limit of three, a fresh bind gives max lines three with an end ellipsis, and one click gives unlimited lines. Rebinding a recycled row for a different comment gives the folded state again, while rebinding for the unfolded comment keeps it unfolded. Calling the setter again folds everything.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.valrador.client2783702.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CommentAdapter extends BaseListAdapter
 {
@@ -50,6 +52,17 @@
      */
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Limits each comment's text to the given number of lines, ending it with an ellipsis; tapping
+     * the text of a row shows it in full and tapping again folds it back. Zero or less turns the
+     * limit off, which is the default. Changing the limit folds every comment again.
+     */
+    public final void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     public final View createItemView(int pos, View view, ViewGroup viewgroup) {
@@ -130,6 +143,8 @@
         if (!comment.content.equals("")) {
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(comment.content);
+            // Folding follows the comment, not the row, so a recycled row does not keep it.
+            applyContentCollapse(holder.content, comment);
         } else {
             holder.content.setVisibility(View.GONE);
         }
@@ -157,12 +172,52 @@
     }
 
     /**
+     * Folds the text view to the collapsed line count unless the comment was expanded, and lets a
+     * tap switch between the two. Without a limit the text shows whole and takes no taps.
+     */
+    private void applyContentCollapse(final TextView content, final CommentItem comment) {
+        if (collapsedLines <= 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        setContentExpanded(content, expandedComments.contains(comment));
+        content.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(comment);
+                if (expand)
+                    expandedComments.add(comment);
+                else
+                    expandedComments.remove(comment);
+                setContentExpanded(content, expand);
+            }
+        });
+    }
+
+    private void setContentExpanded(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Package-visible so the row listeners can reach the activity and the comment list.
      */
     BaseActivity activity;
     ArrayList comments;
     private LayoutInflater inflater;
     private int avatarSize;
+    // Line limit for comment text; zero or less shows the text whole.
+    private int collapsedLines;
+    // Comments the user has unfolded, kept by item so the state follows the comment and not the
+    // recycled row.
+    private final HashSet expandedComments = new HashSet();
     final WeShopCommentListView listView;
 
 }
